Pressing back on the main screen always leaves the activity, even when the user is on another tab. Back from any other tab should return to the first fragment, with the tab bar updated to match. Back should only leave from the first fragment.

Today onBackPressed only calls super.onBackPressed(), so a back press from any tab closes the main screen. Nothing in the activity records which fragment is showing. switchToFragment shows the fragment and updates the showed flags, but keeps no position afterwards. So there is nothing a back handler could compare against.

I want to track the shown fragment's index in a field, as an index into fragments rather than a tab index. switchToFragment already receives that index after the mainStartIndex shift. The start button passes it directly as well, so one assignment there covers both paths. I set the field inside the `index < fragments.size()` branch after the showed flags are updated. An out-of-range index shows nothing, so it does not change the field either.

The field starts at 0, because setupContent shows fragments.get(0) first. refreshMainPage shows fragment 0 without going through switchToFragment, so it must also reset the field to 0. If it did not, the index from before the refresh would stay. The next back press would then re-show fragment 0 instead of leaving.

I could read the shown fragment back from the FragmentManager instead of keeping a field. But that depends on how the base class's showFragment hides the others, which I would probably still have to check. A plain index matches how the rest of the class already addresses fragments.

The tab bar needs care. When mainStartIndex is 0, fragment 0 is the start-button fragment. Tab 0 opens fragment 1 in that case, so highlighting tab 0 would be wrong. There I deselect all tabs, the same way startOnClick does. In every other case I call setSelect(0), as refreshMainPage does, and then switchToFragment(0) so fragment 0's status bar style is applied. The fragments.isEmpty() check keeps back working normally if construction failed everywhere.

Take mainStartIndex 2 and a click on tab 2. That calls switchToFragment(3), and the index becomes 3. Today back then finishes the activity. With the change, back shows fragment 0 and selects tab 0. A second back press, now at index 0, reaches super.onBackPressed(). A test should check both presses, and also that after refreshMainPage a single back press leaves.

@@ -53,6 +53,11 @@
      */
     private ArrayList<String> tags = new ArrayList<>();
     private TextView allCountTv;
+    /**
+     * Index into fragments of the fragment currently shown. It starts at 0 because the first
+     * fragment is shown on setup.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -223,12 +228,26 @@
 
                 }
             }
+            currentIndex = index;
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Back from any other fragment returns to the first one. Only back from the first one
+        // leaves the activity.
+        if (currentIndex != 0 && !fragments.isEmpty()) {
+            TabButtonGroup tabGroup = (TabButtonGroup) findViewById(com.britevan.mainpage.R.id.tab_group);
+            if (ResourceUtil.getInteger2(R.integer.mainStartIndex) == 0) {
+                // Fragment 0 belongs to the start button here, so no tab matches it.
+                tabGroup.deselectAll();
+            } else {
+                tabGroup.setSelect(0);
+            }
+            switchToFragment(0);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -327,6 +346,7 @@
         }
         // Cleared so the rebuilt list starts at index 0 and stays aligned with the tags.
         fragments.clear();
+        currentIndex = 0;
         for (int i = 0; i < MainTabConfig.hiddenFragmentClasses.length; i++) {
             Class cls = MainTabConfig.hiddenFragmentClasses[i];
             try {
